Each muscle's importance chips sit in a row that scrolls sideways, and the row always opens at its start. On a narrow screen or with large text, the chip for the current level can lie partly or wholly beyond the edge, so the muscle looks as if nothing has been chosen.

When a row appears with a level, or the level changes, the selected chip should scroll smoothly into full view, with a hint of any neighbouring chip. Only that row should scroll, never the screen around it. It must also work in right-to-left layouts, and a user's own scrolling must be left alone.

The row passes `rememberScrollState()` straight into `horizontalScroll`, so nothing else in the composable can reach the scroll position. A fresh row starts at offset 0 and moves only when the user drags it. Selection is worked out per chip as `level == currentMuscleImportanceLevel`, and that result affects only how the chip is drawn. A selected chip beyond the visible width is therefore drawn correctly but not seen, and the visible part of the row looks the same as a row with a null level.

Take a density of 1, a visible width of 320 pixels and a row whose content is 580 pixels wide, with the selected last chip spanning 428 to 580. Under the present code the offset stays 0, so only pixels 0 to 320 show and the selection is entirely hidden. With the new code, a 24 pixel margin puts the wanted offset at 580 + 24 - 320, which is 284. The largest possible offset is 260, so the row stops there and shows 260 to 580, which includes the whole selected chip. A chip spanning 300 to 420 in the same row leads to an offset of 124 instead, and the following chip peeks in at the right edge.

Compose has a ready mechanism for this in `BringIntoViewRequester`, but it passes the request on to every scrollable ancestor. This composable draws a single muscle, so a screen probably stacks many of them in a vertical list. If each row made such a request as it appeared, the rows could pull the whole list up and down. I keep the movement local by holding the row's own `ScrollState` and computing the offset myself. Wrapping the chips onto several lines would also keep them visible, but it would make every row taller and change the look of the step, which is more than the problem calls for.

To compute an offset I need to know where each chip lies. Each chip records its start and end through `onPlaced`, measured relative to the row's content, so those numbers do not change as the row scrolls. The record lives in `mutableStateOf`, which compares by equality, so a repeated placement with the same range triggers nothing. By the time a chip is placed, the scroll container has been measured, so `viewportSize` and `maxValue` are already meaningful when the effect uses them.

The effect is keyed on whether the chip is selected, on its recorded range and on the viewport size. That covers the first appearance, a new level from the caller, and a window that is resized. Because the scroll offset is not a key, a user who drags the row to look at other levels is not pulled back. If a drag begins during the animation, user input has priority and cancels it. A tap on its own still only reports the level, so the row moves only once the caller passes that level back.

The movement is the smallest one that shows the chip and its margin, not a centring. Centring would slide the row under the user's finger after almost every tap, even when the chip was fully visible. With the row at 260 in the example above, choosing the chip at 300 to 420 leaves the offset at 260, since 276 is not below 260 and 444 is not above 580. The margin is 24 dp against a chip spacing of 8 dp, so some of a neighbour shows and the user can tell there is more to scroll to.

Two cases need care. In a right-to-left layout the scroll offset counts from the right edge, whereas `positionInParent` measures from the left, so the range has to be mirrored using the row's width. The last chip of the example then has a left position of 0 and a width of 152, and 580 - 0 - 152 gives the same 428 to 580. The other case is a chip wider than the viewport, which is possible with very large fonts. There the start of the chip takes precedence, so the label reads from its beginning.

With a null level no chip is selected, so no effect scrolls and the row stays where it is. Rows also animate when they first appear, instead of jumping. I accept that because it is brief and shows that the row can be scrolled. The opening comment says the composable holds no state, which would mislead once chip positions are remembered, so I narrow it to say that it keeps no selection.

A Compose UI test should place the row in a narrow container with the last level current and assert that its chip is displayed, in both layout directions. It should also change the level from last to first and check that the first chip comes back. Further cases should check that a null level leaves the offset at 0, that a manual swipe is not undone while the level stays the same, and that a surrounding vertical scroll container keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Draws a muscle's label above a horizontally scrolling row of filter chips, one for each
- * importance level; it holds no state, so a tap only reports the level, and the caller must pass
- * it back as the current level for that chip to show as selected.
+ * importance level; it keeps no selection, so a tap only reports the level, and the caller must
+ * pass it back as the current level for that chip to show as selected and be scrolled into view.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.ralnevik.workoutapp.R
 import com.ralnevik.workoutapp.common.domain.model.Muscle
 import com.ralnevik.workoutapp.common.domain.model.MuscleImportanceLevel
@@ -41,16 +54,26 @@
             text = WorkoutTextFormatter.muscleLabel(LocalContext.current, muscle),
             style = MaterialTheme.typography.titleMedium,
         )
+        val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        val peekPx = with(LocalDensity.current) { 24.dp.roundToPx() }
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Chips follow the enum's declaration order; a null current level leaves every chip
             // unselected.
             MuscleImportanceLevel.entries.forEach { level ->
+                val selected = level == currentMuscleImportanceLevel
+                var extent by remember { mutableStateOf<IntRange?>(null) }
+                // The scroll offset is no key, so the user's own scrolling is never undone.
+                LaunchedEffect(selected, extent, scrollState.viewportSize) {
+                    if (selected) extent?.let { scrollState.reveal(it, peekPx) }
+                }
                 FilterChip(
-                    selected = level == currentMuscleImportanceLevel,
+                    selected = selected,
                     onClick = { onMuscleImportanceLevelClick(level) },
+                    modifier = Modifier.onPlaced { extent = it.extentInRow(layoutDirection) },
                     label = {
                         Text(
                             text = stringResource(importanceLabelRes(level)),
@@ -65,6 +88,29 @@
 }
 
 /**
+ * Scrolls this row, and no container around it, by the least that shows the whole chip with a
+ * margin of peekPx; a chip too wide to fit shows its start.
+ */
+private suspend fun ScrollState.reveal(chip: IntRange, peekPx: Int) {
+    val start = chip.first - peekPx
+    val end = chip.last + peekPx
+    val target = when {
+        start < value -> start
+        end > value + viewportSize -> minOf(end - viewportSize, start)
+        else -> value
+    }
+    animateScrollTo(target.coerceIn(0, maxValue))
+}
+
+/** The chip's start and end in pixels from the row's start edge, as the scroll offset counts. */
+private fun LayoutCoordinates.extentInRow(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().round().x
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
  * The when covers every level with no else branch, so a level added to the enum will not compile
  * until it gets a label here.
  */
